When a user opens the Fitbit login from the manage data sync screen and comes back, the scope rows quietly switch between On and Off. Nothing says which data types changed, so someone who loses one permission while granting another can easily miss it. After an update, the screen should name the data types that were turned on and turned off, and mark the affected rows with their earlier value. This information should survive recreation of the screen. If nothing changed, or no update was started, the screen should look as it does today.

The screen exists to let a user review the Fitbit data scopes they have granted and alter them through the login activity. Today the review half is a plain snapshot. `DataScopeContent` derives "On" or "Off" for each row from the current user's `scope` and nothing else, so once a new user arrives the previous state is gone.

That matters because the login activity is where permissions are actually altered, and the user may grant one data type and lose another in the same visit. On return they have to remember four earlier values to notice it. An unintended "Off" probably means that data stops syncing, so it deserves to be pointed out.

The cause is that no baseline is kept. `updateDataScope` builds an `Intent` and launches it without recording what was granted at that moment. Apart from its two callbacks, `ManageDataSyncContent` receives only `user`, so even a composable that wanted to show a difference has nothing to compare with. The natural point to take the baseline is immediately before the launch, because that is the state the user was looking at.

To compare states I need the scopes as values, not as four copied `ItemDataSyncScope` calls with string literals inside. I introduce a `DataSyncScope` enum holding the lookup name and the label, in the order the rows have now. `grantedScopes` turns a user into a set of those entries using the same `scope?.contains(...) == true` check the rows use, so a null user or a null scope still gives "Off" for every row.

`findChangedScopes` then keeps the entries whose membership differs between the baseline and the current user. It returns an empty set when there is no baseline, which is the ordinary first visit. It also returns an empty set when the user is null. Without that check, losing the user would be reported as every previously granted scope being turned off, which would be a misleading message.

I considered comparing the old and new user inside the activity result callback, but that callback is the wrong moment: the refetch it starts has probably not finished when the callback returns. Keeping the baseline in Compose state and deriving the difference during composition avoids any ordering question. Whenever the flow delivers the new user, the comparison is made again.

Deriving the difference also settles when to speak. Right after the launch the baseline equals the current scopes, so the changed set is empty and nothing appears behind the login activity. If the user backs out with the same permissions, or the refetch leaves the user as it was, the set stays empty as well. I deliberately do not add a "nothing changed" message, because the screen could not tell an unchanged account from a refetch that failed.

Take a user whose scope contains "activity" and "profile", who then also grants weight. Under the present code the Weight row goes from "Off" to "On" in the same gray as every other value, and that is the only trace. With the baseline of `ACTIVITY` and `PROFILE`, the changed set is just `WEIGHT`. The notice reads "Turned on: Weight", and the Weight row shows "Changed from Off" under its label with "On" in blue. The other three rows keep their current look.

Now take the same starting user coming back with "weight" and "profile" only. Today Activity reads "Off" and Weight reads "On", with no hint that Activity used to be granted. With the comparison, the notice has two lines under its heading, "Turned on: Weight" and "Turned off: Activity", and the Activity row says "Changed from On". This is the case that justifies the work, since the loss is easy to overlook beside the gain.

The baseline has to outlive the fragment instance, because the login activity covers this screen and the system may destroy it in the meantime. `onSaveInstanceState` already stores the user, so I store the baseline's scope names beside it under a key of its own and read them back in `extractData`. That relies on `extractData` also receiving the saved state, which the shared `EXTRA_FITBIT` key strongly suggests but which should be checked on a device with activities not kept. An empty list is restored as an empty set and not as null, so a user who started with no scopes still sees what was turned on.

Existing callers are unaffected. The tracking screen and the account screen both build their arguments with `newArgs`, which does not contain the new key, so the baseline starts as null and the first view is the same as before. The new parameters on `ManageDataSyncContent`, `DataScopeContent` and `ItemDataSyncScope` come last and have defaults, so existing calls with the shorter argument lists still compile.

The marks remain until the user starts another update or leaves the screen. Starting another update replaces the baseline, which clears the earlier marks at once, and that is right because the next comparison should describe only the latest visit. I leave out a dismiss control, since the information is short and stays accurate for as long as it is displayed.

The new texts are literals in the composables, matching how "Activity", "On" and "Off" are written there now. Translating only the new strings would produce a mixed screen, so moving all of them into resources is better done as its own task. The notice also takes some height above the list, so a short display with a large font is worth a look. I split the row rendering into `DataScopeList`, which takes sets of scopes, partly so that a preview can show a mixed result without constructing a `FitbitUser`.

Tests should pin down `findChangedScopes` first: a null baseline, a null user and identical scopes all give an empty set, an empty baseline reports every granted scope, and a swap of activity for weight reports exactly those two in display order. A second test should save and restore the fragment with a baseline set and check that the notice still appears. A UI check should also confirm that, without a baseline, the four rows and their dividers appear in the same order with the same values as today.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,7 +53,47 @@
 import com.galvoro.compose.common.values.Gray_EFF2F5
 import com.galvoro.compose.common.values.Gray_F4F7FA
 
+/**
+ * The data scopes listed on this screen, in display order. [scopeName] is the name looked up in
+ * the user's scope and [label] is the text shown for it.
+ */
+enum class DataSyncScope(val scopeName: String, val label: String) {
+    ACTIVITY("activity", "Activity"),
+    WEIGHT("weight", "Weight"),
+    PROFILE("profile", "Profile"),
+    SETTINGS("settings", "Settings")
+}
+
+/**
+ * Returns the listed scopes the user has granted; a null user or a null scope grants none.
+ */
+internal fun FitbitUser?.grantedScopes(): Set<DataSyncScope> =
+    DataSyncScope.values().filter { this?.scope?.contains(it.scopeName) == true }.toSet()
+
+/**
+ * Returns the scopes whose On/Off state differs from the one recorded before the last update.
+ * Nothing counts as changed while there is no user or no update has been started.
+ */
+internal fun findChangedScopes(
+    user: FitbitUser?,
+    scopesBeforeUpdate: Set<DataSyncScope>?
+): Set<DataSyncScope> {
+    if (user == null || scopesBeforeUpdate == null) return emptySet()
+
+    val grantedScopes = user.grantedScopes()
+    return DataSyncScope.values()
+        .filter { (it in grantedScopes) != (it in scopesBeforeUpdate) }
+        .toSet()
+}
+
+private fun onOffText(isOn: Boolean) = if (isOn) "On" else "Off"
+
 class ManageDataSyncFragment : BaseMVVMFragment<ManageDataSyncFragmentVM, FitbitVMPFactory>() {
+
+    /**
+     * The scopes granted when the login activity was last launched, or null if it has not been.
+     */
+    private val scopesBeforeUpdate = mutableStateOf<Set<DataSyncScope>?>(null)
 
     /**
      * Both RESULT_OK and RESULT_CANCELED trigger a refetch, so the scope list reloads even when
@@ -82,7 +123,8 @@
         ManageDataSyncContent(
             { onBackHandled() },
             { updateDataScope() },
-            user.value
+            user.value,
+            scopesBeforeUpdate.value
         )
 
         // Drawn after the content, so the full-size indicator sits on top of it.
@@ -96,6 +138,10 @@
 
     override fun extractData(bundle: Bundle) {
         super.extractData(bundle)
+
+        // Only a saved state holds this key; with plain arguments the baseline stays null.
+        scopesBeforeUpdate.value = bundle.getStringArrayList(EXTRA_SCOPES_BEFORE_UPDATE)
+            ?.let { names -> DataSyncScope.values().filter { it.scopeName in names }.toSet() }
 
         viewModel.fitbitUser.update {
             // On API 33 and above the typed getParcelable overload is used, and on older versions
@@ -139,15 +185,23 @@
         // The current flow value is saved, so a user fetched after a login round trip is the one
         // stored, under the same key newArgs and extractData use.
         outState.putParcelable(EXTRA_FITBIT, viewModel.fitbitUser.value)
+        outState.putStringArrayList(
+            EXTRA_SCOPES_BEFORE_UPDATE,
+            scopesBeforeUpdate.value?.mapTo(ArrayList<String>()) { it.scopeName }
+        )
     }
 
     private fun updateDataScope() {
+        // Recorded before the launch, so the refetched user can be compared with what was shown.
+        scopesBeforeUpdate.value = viewModel.fitbitUser.value.grantedScopes()
+
         val intent = Intent(requireActivity(), LoginActivityFitbit::class.java)
         launchUpdateFitbit.launch(intent)
     }
 
     companion object {
         const val EXTRA_FITBIT = "extra_fitbit"
+        private const val EXTRA_SCOPES_BEFORE_UPDATE = "extra_scopes_before_update"
 
         const val UPDATED_DATA = 101
         /**
@@ -164,7 +218,8 @@
 fun ManageDataSyncContent(
     onBack: () -> Unit = {},
     updateDataScope: () -> Unit = {},
-    user: FitbitUser? = null
+    user: FitbitUser? = null,
+    scopesBeforeUpdate: Set<DataSyncScope>? = null
 ) {
     AppMainContent(
         title = stringResource(id = R.string.manage_data_sync),
@@ -179,7 +234,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            DataScopeContent(Modifier.fillMaxWidth(), user)
+            val changedScopes = findChangedScopes(user, scopesBeforeUpdate)
+            if (changedScopes.isNotEmpty()) {
+                ScopeChangesNotice(
+                    Modifier.fillMaxWidth(),
+                    user.grantedScopes(),
+                    changedScopes
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            DataScopeContent(Modifier.fillMaxWidth(), user, changedScopes)
             Spacer(modifier = Modifier.height(24.dp))
             // The whole row is clickable and launches the login activity through updateDataScope,
             // with 300 passed to clickWithDeDay alongside the handler.
@@ -212,7 +276,52 @@
     )
 }
 @Composable
-fun DataScopeContent(modifier: Modifier, user: FitbitUser?) {
+fun DataScopeContent(
+    modifier: Modifier,
+    user: FitbitUser?,
+    changedScopes: Set<DataSyncScope> = emptySet()
+) {
+    DataScopeList(modifier, user.grantedScopes(), changedScopes)
+}
+
+@Composable
+fun ScopeChangesNotice(
+    modifier: Modifier,
+    grantedScopes: Set<DataSyncScope>,
+    changedScopes: Set<DataSyncScope>
+) {
+    // A changed scope that is granted now was turned on, and any other one was turned off.
+    val (turnedOn, turnedOff) = changedScopes.partition { it in grantedScopes }
+
+    Column(
+        modifier.background(color = Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppTextNormal16(text = "Data sync updated", modifier = Modifier.fillMaxWidth())
+        if (turnedOn.isNotEmpty()) {
+            AppTextNormal12(
+                Modifier.fillMaxWidth(),
+                "Turned on: ${turnedOn.joinToString { it.label }}",
+                Gray_6A7882
+            )
+        }
+        if (turnedOff.isNotEmpty()) {
+            AppTextNormal12(
+                Modifier.fillMaxWidth(),
+                "Turned off: ${turnedOff.joinToString { it.label }}",
+                Gray_6A7882
+            )
+        }
+    }
+}
+
+@Composable
+fun DataScopeList(
+    modifier: Modifier,
+    grantedScopes: Set<DataSyncScope>,
+    changedScopes: Set<DataSyncScope>
+) {
     Column(
         modifier
             .background(color = Color.White)
@@ -220,40 +329,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row shows On only when the user's scope contains the given name, and Off when the
-        // user or its scope is null. For example, a scope containing "weight" but not "activity"
-        // gives Activity Off and Weight On.
-        ItemDataSyncScope(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Activity",
-            value = if(user?.scope?.contains("activity") == true) "On" else "Off"
-        )
-        HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Gray_EFF2F5)
-        ItemDataSyncScope(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Weight",
-            value = if(user?.scope?.contains("weight") == true) "On" else "Off"
-        )
-        HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Gray_EFF2F5)
-        ItemDataSyncScope(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Profile",
-            value = if(user?.scope?.contains("profile") == true) "On" else "Off"
-        )
-        HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Gray_EFF2F5)
-        ItemDataSyncScope(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Settings",
-            value = if(user?.scope?.contains("settings") == true) "On" else "Off"
-        )
-        HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Gray_EFF2F5)
-    }
-}
-
-@Composable
-fun ItemDataSyncScope(modifier: Modifier, label: String, value: String) {
-    // The label takes all remaining width through weight(1f), which pushes the value to the row's
-    // end edge.
+        // Each row shows On only when its scope is granted. A changed scope has just two possible
+        // states, so its earlier value is the opposite of the current one.
+        DataSyncScope.values().forEach { scope ->
+            val isGranted = scope in grantedScopes
+            ItemDataSyncScope(
+                modifier = Modifier.fillMaxWidth(),
+                label = scope.label,
+                value = onOffText(isGranted),
+                previousValue = if (scope in changedScopes) onOffText(!isGranted) else null
+            )
+            HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Gray_EFF2F5)
+        }
+    }
+}
+
+@Composable
+fun ItemDataSyncScope(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    previousValue: String? = null
+) {
+    // The label column takes all remaining width through weight(1f), which pushes the value to the
+    // row's end edge. A non-null previousValue marks the row as changed.
     Row(
         modifier
             .background(color = Color.White)
@@ -261,13 +360,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        AppTextNormal16(
-            text = label,
-            modifier = Modifier.weight(1f)
-        )
+        Column(Modifier.weight(1f)) {
+            AppTextNormal16(
+                text = label,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (previousValue != null) {
+                AppTextNormal12(
+                    Modifier.fillMaxWidth(),
+                    "Changed from $previousValue",
+                    Gray_6A7882
+                )
+            }
+        }
         AppTextNormal16(
             text = value,
-            color = R.color.gray_6A7882,
+            color = if (previousValue != null) R.color.blue_0984E3 else R.color.gray_6A7882,
         )
     }
 }
@@ -279,3 +387,17 @@
     // as Off.
     ManageDataSyncContent()
 }
+
+@Preview
+@Composable
+fun PreviewScopeChanges() {
+    // Weight was turned on and Activity turned off, while Profile stayed On and Settings Off.
+    val grantedScopes = setOf(DataSyncScope.WEIGHT, DataSyncScope.PROFILE)
+    val changedScopes = setOf(DataSyncScope.ACTIVITY, DataSyncScope.WEIGHT)
+
+    Column {
+        ScopeChangesNotice(Modifier.fillMaxWidth(), grantedScopes, changedScopes)
+        Spacer(modifier = Modifier.height(24.dp))
+        DataScopeList(Modifier.fillMaxWidth(), grantedScopes, changedScopes)
+    }
+}
